The step goal screen has no upper limit. Confirm stores any positive whole number the user types, so a slip like 200000 becomes the daily goal. A value too large for an int, or text that is not a whole number, makes confirm throw instead of answering. Confirm should accept only goals from 1 up to the screen's existing 20000 ceiling. Anything else should get the same invalid-goal dialog, extended to state the accepted range. The field should also stop the user from typing more digits than that ceiling has.

The activity already declares `max = 20000`, but nothing reads it. Confirm has two checks. Empty text is refused. Otherwise the text goes straight through `Integer.parseInt`, and only a result of exactly 0 is refused. Any other int, however large, is passed to `mConfig.setGoal` and the screen closes. The comment above the check admits that `parseInt` throws on text that is not a whole number within int range. Nothing catches that, so such input crashes the screen instead of showing the dialog.

I want the range to be enforced in two layers. In `onCreate` the field gets an `InputFilter.LengthFilter` sized to the digit count of `max`, which is five digits for 20000. This stops users from typing absurd numbers, and it keeps any typed value far inside int range. On confirm, the parsed value must lie between 1 and `max` inclusive. The parse sits in a try block, and a `NumberFormatException` counts as invalid rather than crashing. The length filter alone is not enough, because 99999 still fits in five digits. The range check alone would also work, but then users could type far past any sensible goal before finding out.

Ordering matters in `onCreate`. `TextView.setText` runs the installed filters, so a filter set before the prefill would cut a stored goal. A stored 123456 would show as 12345, and the user would not realise the number had been changed. So I install the filter after `setText` and `setSelection`. Then the prefilled text appears exactly as stored, and the limit applies only to what the user types next. If the stored goal is above `max`, confirming it unchanged now brings up the dialog. That is the point of the feature, and the back button still leaves without saving.

`setFilters` replaces any filters already on the view. The layout probably sets no `maxLength` on the data field, but if it does, the new filter supersedes it. That is acceptable, since the new limit comes from the same value the range check uses.

The dialog keeps the `goal_invalid` string and appends the range, built from `max`, so it reads the message followed by " (1 - 20000)". I can't add a resource string here, and repeating the number in two places would invite drift, so I build the suffix from the field in code. I also make `max` final, because the filter is sized from it once in `onCreate`. If the value changed later, the filter and the check would disagree.

The lower bound changes from `== 0` to `< 1`. If the field's input type ever allows a minus sign, "-5" parses to -5. Today that is saved as the goal. From now on it gets the dialog, which is clearly the intent of refusing 0. The value is parsed into `currentValue`, the same as today. Nothing is stored unless it passes, so a rejected value sitting in the field is harmless. The next confirm reparses the text anyway. I rewrite the comments above the check and above the dialog, since the old wording says only empty text and 0 are rejected.

Some examples. Typing 25000 and confirming stores 25000 today and closes the screen. From now on it shows the dialog with " (1 - 20000)" appended and keeps the screen open with the stored goal unchanged. Typing 8000 stores 8000 and closes, the same as today. Pasting "3000000000" throws from `parseInt` today. Under the filter only five characters fit, giving 30000, which the range check rejects. Text such as "1.5", if the keyboard allows it, throws today and shows the dialog from now on.

A test opens the screen the usual way through `Pages.open` with `SportSettingActivity.class`. It should check the following. 20000 is saved and the screen finishes. 20001 keeps the screen open and leaves the stored goal alone. 0 and empty text still show the dialog. Setting the text to six digits leaves at most five. A stored goal longer than five digits is prefilled in full.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -19,7 +20,8 @@
 
 public class SportSettingActivity extends BaseActivity implements View.OnClickListener {
     private EditText stepEdt;
-    private int max = 20000;
+    // Highest goal confirm accepts; the field's digit limit is derived from it as well.
+    private final int max = 20000;
     private int currentValue = 0;
     private Config mConfig;
     
@@ -47,6 +49,11 @@
         stepEdt.setText(String.valueOf(currentValue));
         // Placing the cursor after the prefilled digits makes typing append to them.
         stepEdt.setSelection(stepEdt.getText().length());
+        // Limiting typed digits to the length of max keeps input far inside int range. The filter
+        // is installed after the prefill because setText runs filters and would cut a stored goal.
+        stepEdt.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(String.valueOf(max).length())
+        });
     }
     
     @Override
@@ -54,19 +61,24 @@
         switch (v.getId()) {
             case R.id.confirm:
                 boolean invalid = false;
-                // Only empty text and 0 are rejected here; Integer.parseInt throws on any text
-                // that is not a whole number within int range.
+                // Empty text, text that is not a whole number and values outside 1 to max are
+                // rejected before anything is stored.
                 if (stepEdt.getText().length() == 0) {
                     invalid = true;
                 } else {
-                    currentValue = Integer.parseInt(stepEdt.getText().toString());
-                    if (currentValue == 0)
+                    try {
+                        currentValue = Integer.parseInt(stepEdt.getText().toString());
+                        if (currentValue < 1 || currentValue > max)
+                            invalid = true;
+                    } catch (NumberFormatException e) {
                         invalid = true;
+                    }
                 }
-                // The dialog's OK button only closes it; return keeps the activity open with the
-                // stored goal unchanged.
+                // The dialog names the accepted range; its OK button only closes it, and return
+                // keeps the activity open with the stored goal unchanged.
                 if (invalid) {
-                    new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setMessage(getString(R.string.goal_invalid))
+                    new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                            .setMessage(getString(R.string.goal_invalid) + " (1 - " + max + ")")
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 
                                 @Override
